Turning auto-sync off loses work and can block manual syncs. A non-forced request refused while auto-sync is off is either dropped, so nothing catches up when auto-sync returns, or put in the pending-sync slot. A three-way request there is never replayed, and a forced sync the user asks for next is then refused as "too soon" and only re-queued. Refused requests should be remembered without blocking forced syncs. Turning auto-sync back on should run what was missed once, either at once or after the run in progress.

Today tryToStartSync opens with a test that refuses every request that is not forced while mEnableAutoSync is false, and gives the reason "autoSync disabled". The callers cannot tell that refusal apart from the "too soon" refusal. So each one does what it does for a busy manager. tryToSyncThreeWays puts FIRST_TO_WATCH into mDoAnotherSync with the caller's forced flag. tryToSyncOnlyToWatch puts ONLY_TO_WATCH there unless FIRST_TO_WATCH is already queued. tryToSyncToServer drops a refused request that is not forced, and its header comment says it is left to the next alarm run.

The queueing is the harmful part. mDoAnotherSync is replayed only by finishCurrentSync. When a request is refused while the manager sits in IDLE, no run is active and no finishCurrentSync is coming. The queued value then just stays there. The second test in tryToStartSync accepts a request only when the job type is IDLE and mDoAnotherSync is IDLE as well. So the leftover slot blocks the idle path for every later request, forced ones included.

Take an example with the current lines. Auto-sync is off, the watch is connected and the manager is idle. A Bluetooth connection calls tryToSyncThreeWays(false). tryToStartSync refuses it as "autoSync disabled", and the refusal branch stores FIRST_TO_WATCH with forced false. Now the user asks for a sync, or the watch sends WATCH_SYNC_REQUEST, and tryToSyncThreeWays(true) runs. It passes the first test but fails the idle test because the slot is taken. Unless the sync state reports itself as stuck, it is refused as "too soon", and the refusal branch writes FIRST_TO_WATCH into the slot again, now forced. Nothing ever runs, and nothing replays the slot.

The other half of the gap shows when auto-sync comes back on. enableAutoSync only assigns the field. Any alarm upload that was refused while it was off has been dropped. So have the exercise lists from the watch, while the pushes of manual exercises sit in the slot. The next attempt waits for some unrelated trigger.

I want two things. First, a refusal caused only by the disabled setting must never touch the queue slot. Second, such a refusal must be remembered so that enabling auto-sync can run it once. I keep the memory in a new field of type SyncJobType, where IDLE means nothing was missed, the same convention mDoAnotherSync uses. I do not reuse mDoAnotherSync for this. It would keep blocking the idle path, and it would be replayed by finishCurrentSync after a non-forced run, which only leads to another refusal.

The recording happens in the disabled branch of tryToStartSync, since every entry point passes through it with its own job type. A small helper merges the requests. FROM_WATCH comes only from wearableExerciseListReceived, and that path drops the UUID list when refused. I keep it as FIRST_TO_WATCH, because the FROM_WATCH step of a three-way run sends the command to the watch and probably makes the watch offer its exercises again. When a second refusal is the same kind, the kind stays. Any two different kinds combine into FIRST_TO_WATCH, whose run covers the watch push and the server upload. For example, an alarm calls tryToSyncToServer(false) and is remembered as TO_SERVER. A manual exercise then calls tryToSyncOnlyToWatch(false) with the watch connected, and the memory becomes FIRST_TO_WATCH.

The disabled test itself moves into a helper, isRefusedByDisabledAutoSync, so tryToStartSync and the two refusal branches read the same condition. In tryToSyncThreeWays and tryToSyncOnlyToWatch, a new branch ahead of the queueing branch only logs when that helper is true. The old queueing stays for refusals while a run is active. tryToSyncToServer needs no code change, because it queues only forced requests, and those never hit the disabled test. Its header comment needs mending, though: a non-forced refusal caused by the setting is now remembered rather than dropped. The comment in wearableExerciseListReceived that says the list is not queued also gets a sentence about the remembered three-way run.

When a three-way run is accepted, the memory is cleared. That run does every step a missed request could want, so replaying it after enabling would only repeat the work. I do not clear it when a forced TO_SERVER or ONLY_TO_WATCH run is accepted. That would need per-kind bookkeeping, and the worst case is one extra sync after re-enabling, which is harmless.

enableAutoSync now notices the switch from off to on. If something was missed, it takes that request and resets the memory to IDLE. When the job type is IDLE and the slot is empty, it starts the request as a non-forced call to tryToSyncThreeWays, tryToSyncOnlyToWatch or tryToSyncToServer, so the usual Bluetooth checks and fallbacks apply. When a run is active, or a replay is waiting out the three-second delay in finishCurrentSync, it puts the request in the slot instead. An empty slot takes it with forced false. A slot that holds a different kind becomes FIRST_TO_WATCH and keeps its forced flag, so a queued forced upload is not downgraded. A slot that already holds the same kind is left alone.

Back to the first example under the new lines. The refused tryToSyncThreeWays(false) leaves mDoAnotherSync at IDLE and sets the memory to FIRST_TO_WATCH. The following tryToSyncThreeWays(true) passes both tests as "idle", runs forced, and clears the memory. If the user later enables auto-sync, nothing extra starts. If the user enables it without ever forcing a sync, tryToSyncThreeWays(false) starts once.

Some edge cases. Turning the setting off, or calling enableAutoSync(true) while already enabled, starts nothing. A queued non-forced request that finishCurrentSync replays while auto-sync is off goes through the same path: the slot is reset before the replay, and the refusal is now remembered instead of re-queued, so the slot stays free. A missed ONLY_TO_WATCH replayed with no watch connected is dropped, as any non-forced request with no watch is today. A missed FIRST_TO_WATCH with no watch falls back to a server-only run inside tryToSyncThreeWays.

Threading stays as it is. enableAutoSync probably runs on whatever thread the message handler uses, like the other entry points that already touch these fields without locking. I do not add locking for one field.

A test should pin down the following. A forced three-way request succeeds after a non-forced one was refused while auto-sync was off. Re-enabling starts exactly one run and leaves the job type back at IDLE afterwards. Re-enabling during a run fills the queue slot instead of starting a second run. A TO_SERVER refusal followed by an ONLY_TO_WATCH refusal comes back as one three-way run. Enabling twice in a row starts nothing the second time.

@@ -75,8 +75,13 @@
     // clears it.
     private boolean mPublishSyncStatus = false;
 
-    // When false, tryToStartSync refuses every non-forced request; forced ones still pass.
+    // When false, tryToStartSync refuses every non-forced request; forced ones still pass. Each
+    // refused request is remembered in mMissedWhileAutoSyncDisabled instead of being queued.
     private boolean mEnableAutoSync = true;
+    // The request enableAutoSync runs when auto-sync is turned back on, where IDLE means none was
+    // refused. Two different refused kinds combine into FIRST_TO_WATCH, whose run covers every
+    // step, and a refused FROM_WATCH is kept as FIRST_TO_WATCH so the watch is asked again.
+    private SyncJobType mMissedWhileAutoSyncDisabled = SyncJobType.IDLE;
 
     private static DataSyncManager sInstance;
 
@@ -159,7 +164,9 @@
 
     // Starts a TO_SERVER run directly, without the watch steps. DataSyncService calls it
     // non-forced on each alarm, and tryToSyncThreeWays falls back to it when no watch is
-    // connected. A refused non-forced request is dropped and left to the next alarm run.
+    // connected. A non-forced request refused while a run is active is dropped and left to the
+    // next alarm run; one refused because auto-sync is disabled is remembered by tryToStartSync
+    // and run when auto-sync is enabled again.
     void tryToSyncToServer(boolean isForced) {
         Logger.debug(getTag() + "SyncWork tryToSyncToServer");
 
@@ -204,6 +211,10 @@
                                 Logger.warning("SyncWork tryToSyncOnlyToWatch mSyncErrors " + mSyncErrors);
                                 mSyncErrors = "";
                             }
+                        } else if (isRefusedByDisabledAutoSync(isForced)) {
+                            // Remembered by tryToStartSync; not queued, for the same reason as in
+                            // tryToSyncThreeWays.
+                            Logger.debug("SyncWork tryToSyncOnlyToWatch not queued, autoSync disabled");
                         } else if (mDoAnotherSync != SyncJobType.FIRST_TO_WATCH) {//Don't overwrite FIRST_TO_WATCH
                             mDoAnotherSync = SyncJobType.ONLY_TO_WATCH;
                             mIsAnotherSyncForced = isForced;
@@ -241,6 +252,9 @@
                 .subscribe(isWatchConnected -> {
                     if (isWatchConnected) {
                         if (tryToStartSync(SyncJobType.FIRST_TO_WATCH, isForced)) {
+                            // This run covers every step, so a request refused while auto-sync was
+                            // disabled no longer needs to run when it is enabled again.
+                            mMissedWhileAutoSyncDisabled = SyncJobType.IDLE;
                             mSyncState.setCurrentSyncIsForced(isForced);
                             // Clears the queue because this run already covers every step: to
                             // watch, from watch and to server.
@@ -250,9 +264,14 @@
                                 Logger.warning("SyncWork tryToSyncThreeWays mSyncErrors " + mSyncErrors);
                                 mSyncErrors = "";
                             }
+                        } else if (isRefusedByDisabledAutoSync(isForced)) {
+                            // tryToStartSync has remembered it for when auto-sync is enabled again.
+                            // Taking the queue slot would block the idle path of every later
+                            // request, forced ones included, and only replay another refusal.
+                            Logger.debug("SyncWork tryToSyncThreeWays not queued, autoSync disabled");
                         } else {
-                            // When refused, a three-way request always takes the queue slot,
-                            // replacing any queued request and its forced flag.
+                            // When refused while a run is active, a three-way request always takes
+                            // the queue slot, replacing any queued request and its forced flag.
                             mDoAnotherSync = SyncJobType.FIRST_TO_WATCH;
                             mIsAnotherSyncForced = isForced;
                         }
@@ -274,9 +293,10 @@
         // test, fails the idle test because the state is TO_SERVER, and if isSyncStuck is false it
         // is refused as too soon. A queued request also blocks the idle path, which is why
         // finishCurrentSync clears mDoAnotherSync before replaying it.
-        if (!isForced && !mEnableAutoSync) {
+        if (isRefusedByDisabledAutoSync(isForced)) {
             canSync = false;
             syncReason = "autoSync disabled";
+            rememberRequestMissedWhileDisabled(syncType);
         } else if ((mSyncState.getSyncJobType() == SyncJobType.IDLE && mDoAnotherSync == SyncJobType.IDLE)) {
             canSync = true;
             syncReason = "idle";
@@ -295,6 +315,24 @@
         return canSync;
     }
 
+    // True when a request is refused only because auto-sync is off.
+    private boolean isRefusedByDisabledAutoSync(boolean isForced) {
+        return !isForced && !mEnableAutoSync;
+    }
+
+    // Keeps one request for enableAutoSync to run later. FROM_WATCH is kept as FIRST_TO_WATCH, and
+    // two different kinds combine into FIRST_TO_WATCH. Example: TO_SERVER, then ONLY_TO_WATCH,
+    // give FIRST_TO_WATCH.
+    private void rememberRequestMissedWhileDisabled(SyncJobType syncType) {
+        SyncJobType wantedSync = syncType == SyncJobType.FROM_WATCH ? SyncJobType.FIRST_TO_WATCH : syncType;
+        if (mMissedWhileAutoSyncDisabled == SyncJobType.IDLE || mMissedWhileAutoSyncDisabled == wantedSync) {
+            mMissedWhileAutoSyncDisabled = wantedSync;
+        } else {
+            mMissedWhileAutoSyncDisabled = SyncJobType.FIRST_TO_WATCH;
+        }
+        Logger.debug("SyncWork remembered " + syncType + " as " + mMissedWhileAutoSyncDisabled + " for when autoSync is enabled");
+    }
+
     // Only stores the exercise; nothing here starts a sync directly.
     public void syncExerciseToWatch(Exercise completedEx) {
         Logger.debug("SyncWork syncExerciseToWatch exercise " + completedEx.getUuid());
@@ -307,7 +345,9 @@
                 Logger.debug("SyncWork wearableExerciseListReceived called during IDLE");
                 // A list that arrives while idle starts a non-forced FROM_WATCH run without
                 // sending the command to the watch (syncFromWatch with false). If auto-sync is
-                // disabled the request is refused and this list is not queued.
+                // disabled the request is refused and this list is not queued; a three-way run is
+                // remembered instead, so the exercises can be requested again once auto-sync is
+                // enabled.
                 if (tryToStartSync(SyncJobType.FROM_WATCH, false)) {
                     mSyncState.setCurrentSyncIsForced(false);
                     syncFromWatch(false, "wearableExerciseListReceived");
@@ -705,7 +745,44 @@
         return getInstance().mSyncState;
     }
 
+    // Turning auto-sync back on runs, once, the request refused while it was off. If a run is
+    // active or a request is waiting, the refused one goes into the queue slot instead, combined
+    // with what is queued there.
     public void enableAutoSync(boolean enableAutoSync) {
+        boolean isReEnabled = enableAutoSync && !mEnableAutoSync;
         mEnableAutoSync = enableAutoSync;
+        Logger.debug("SyncWork enableAutoSync " + enableAutoSync + ", mMissedWhileAutoSyncDisabled " + mMissedWhileAutoSyncDisabled);
+
+        if (!isReEnabled || mMissedWhileAutoSyncDisabled == SyncJobType.IDLE) {
+            return;
+        }
+
+        SyncJobType missedSync = mMissedWhileAutoSyncDisabled;
+        mMissedWhileAutoSyncDisabled = SyncJobType.IDLE;
+
+        if (mSyncState.getSyncJobType() != SyncJobType.IDLE || mDoAnotherSync != SyncJobType.IDLE) {
+            if (mDoAnotherSync == SyncJobType.IDLE) {
+                mDoAnotherSync = missedSync;
+                mIsAnotherSyncForced = false;
+            } else if (mDoAnotherSync != missedSync) {
+                // Two different requests combine into a three-way run; the queued forced flag stays.
+                mDoAnotherSync = SyncJobType.FIRST_TO_WATCH;
+            }
+            return;
+        }
+
+        switch (missedSync) {
+            case FIRST_TO_WATCH:
+                tryToSyncThreeWays(false);
+                break;
+            case ONLY_TO_WATCH:
+                tryToSyncOnlyToWatch(false);
+                break;
+            case TO_SERVER:
+                tryToSyncToServer(false);
+                break;
+            default:
+                Logger.error("SyncWork enableAutoSync unhandled missed sync " + missedSync);
+        }
     }
 }
